A reward group whose type is not "1", "2" or "3" gets no styling of its own. Its row keeps whatever background and header image the recycled view had from its previous group, so the user can see rewards under the wrong group's header. Nothing records that this happened either.

Such a row should look neutral, with a plain light background and no header image, and should still list its rewards. The log should carry a warning that names the unexpected type, without repeating it at every bind. Rows of the three known types must look as they do today.

The styling of a row depends entirely on the `when (item.type)` block, which compares the type as a string. It has no `else` branch, and the comment above it admits the consequence: any value other than "1", "2" or "3" keeps the background and image from the view's earlier bind. In a `RecyclerView` that earlier bind may belong to a completely different group. The result is therefore not a row that merely lacks decoration, but one that can carry another group's header. It also depends on scroll order, which makes it hard to reproduce.

Take a view that was last bound to a group of type "3". It has the background `#F0F8FF` and the image `pic_pttz`. If it is then bound to a group of type "4", no branch matches, so the rewards of group "4" appear under the header of group "3". With the `else` branch, the same bind sets the background to `#F5F5F5` and clears the image. The log gets a warning that the type "4" is unknown, with the row's position and the three expected values. If the view later goes back to a group of type "3", that branch sets both the colour and the image again, so nothing of the neutral look remains.

I considered throwing on an unknown type, but that is too harsh for a display adapter. The type probably comes from the server, and a newly introduced group should not crash the screen on older clients. The rewards themselves do not depend on the styling: `setNewInstance(item.reward)` and the assignment of the inner adapter come after the `when` block and run for every type. Falling back to one of the known styles would be no better, because it would keep the wrong header and only make it consistent. A neutral row is honest about what the adapter knows, and the rewards stay usable.

For the image I call `setImageDrawable(null)` on the `ImageView` instead of passing 0 to `setImageResource`. On Android versions before 5.0, `ImageView` skips `setImageResource` when the resource id equals the one it already holds, so a drawable that came from the layout could survive a call with 0. Setting the drawable to null clears it in either case. If the image view's size follows its content, the header area of an unknown row will shrink, so that is worth a look on a device.

The warning needs some restraint, because `convert` runs on every bind and scrolling would fill the log with the same line. I keep a set of the types already reported and log only when `add` returns true. The set belongs in the companion object, not in the instance. `RafflePoolAdapter` constructs this adapter with a callback, and it probably does so anew for each of its own rows, so a set per instance would forget too quickly. The set holds only distinct unknown types, so it stays small, and binding happens on the main thread, so it needs no locking.

A type of null also matches none of the three branches, so it takes the same path. For that reason both the parameter and the set's element type are `String?`, and the message then shows null as the type. The comment above the `when` block becomes false with this change, so it has to describe the neutral style instead.

A test should bind one holder to type "3" and then to type "4", and check that the background is `#F5F5F5` and that the image view has no drawable. Binding the holder to "3" once more should restore `#F0F8FF` and the image. Binding "4" twice should produce one warning, while a second unknown value such as "5" should produce its own. Because the set is shared by all instances, each test case should use a type value that no other case uses.

@@ -6,6 +6,8 @@
 package com.android.sweet_house.adapter
 
 import android.graphics.Color
+import android.util.Log
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.sweet_house.R
@@ -24,8 +26,8 @@
         // row's item.
         val mAdapter = RafflePoolItemAdapter()
         val helper: RBaseHelper = holder.getView<RRelativeLayout>(R.id.rel_root).helper
-        // Type is compared as a string. Any value other than "1", "2" or "3" keeps the background
-        // and image from the view's earlier bind.
+        // Type is compared as a string. Any value other than "1", "2" or "3" gets a neutral
+        // background and no header image, so nothing is left over from the view's earlier bind.
         when (item.type) {
             "1" -> {
 
@@ -44,6 +46,10 @@
                 holder.setImageResource(R.id.iv_poolType, R.mipmap.pic_pttz)
 
             }
+
+            else -> {
+                bindUnknownType(holder, helper, item.type)
+            }
         }
 
         val recyclerViewItem = holder.getView<RecyclerView>(R.id.recyclerViewItem)
@@ -60,4 +66,28 @@
         mAdapter.setNewInstance(item.reward)
         recyclerViewItem.adapter = mAdapter
     }
+
+    /**
+     * Styles a row whose type this adapter does not know. A recycled view still has the look of the
+     * group it showed before, so both the background and the header image are replaced.
+     */
+    private fun bindUnknownType(holder: BaseViewHolder, helper: RBaseHelper, type: String?) {
+        helper.backgroundColorNormal = Color.parseColor("#F5F5F5")
+        holder.getView<ImageView>(R.id.iv_poolType).setImageDrawable(null)
+        // Rows are bound again while scrolling, so each unknown type is reported only once.
+        if (reportedTypes.add(type)) {
+            Log.w(
+                TAG,
+                "Unknown reward group type \"$type\" at position ${holder.layoutPosition}, " +
+                    "expected \"1\", \"2\" or \"3\"; row shown in neutral style"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RafflePoolTypeAdapter"
+
+        // Unknown types already written to the log, shared by all instances of this adapter.
+        val reportedTypes = mutableSetOf<String?>()
+    }
 }
